The insert-symbol page re-splits its symbol strings every time it is built. For each category, the constructor allocates a fresh array and one new single-character string per cell: 88 strings across 5 categories, each time. The property editor creates a new symbol page whenever it sets up its panels, so this work repeats on a path the user waits on. The symbols never change, so the split should happen once per process and every page instance should reuse the result. The symbols shown, their order and what a tap inserts must not change.

Right now the constructor loops over CATEGORIES. For each string it builds a new String array of the string's length and fills it with String.valueOf of each char. It then hands that array to a new ArrayAdapter for a new SymbolGridView. The input is a static final table of literals, so the output is the same every time, yet every construction produces it again. The property editor fragment builds a fresh instance with new EditPanelInsertSymbol(mActivity, mCmd), so the repetition is real. It probably happens on every panel setup rather than once per process.

The counts follow from the table. The first category holds 22 chars, the second 18, the arrows 12, the Greek letters 18 and the shapes 18. That is 88 one-char strings plus 5 arrays, all allocated during construction and thrown away with the page. None of it is large, but it is pure churn in a constructor that already has to create five grid views and five adapters, and it is the one part of that work that does not depend on the instance at all.

My plan is to do the split once, in a static initializer, into a String[][] called SYMBOLS with one array per category. The constructor then passes SYMBOLS[i] straight to the adapter. The split moves into a small private static helper, splitCategories. It keeps exactly the current rule, one String.valueOf(char) per position, so the cells are identical to what the loop produces today. SYMBOLS is declared after CATEGORIES, so static initialization order guarantees CATEGORIES is already set when the helper runs.

I considered two other options. One is the setColumns path, which the editor activity calls again after an orientation change. There is nothing to gain there: it computes one int and passes it to setNumColumns on five grids, and GridView already ignores a repeat of the same count. The other is keeping the per-instance split but building the arrays lazily. That still repeats the work per instance. A static table is the simplest form that makes the cost a one-time, class-load cost.

The main edge case comes from sharing the arrays between instances. An ArrayAdapter built from an array wraps it in a fixed-size list backed by that array, so an adapter sort would reorder the shared cells for every later page. Nothing here sorts or modifies the adapters. The grids leave the class only through getGridViewArray and the page body they are added to, and the known caller uses getGridViewArray only for a null check before calling setColumns. So the sharing is probably safe, but the rule needs writing down. I state it in the comment on SYMBOLS, and I extend the file header to say the split happens once and is reused. The char-per-cell rule also needs a note: every symbol in the table lies in the Basic Multilingual Plane, so one char is one whole symbol. The helper's comment records that for anyone who adds a category later.

What stays the same is visible in the constructor. Each grid still gets a simple_list_item_1 ArrayAdapter over one-char strings in table order. The click listener is untouched and still reads the item at the tapped position. insertSymbol still sends that string with its length, which is 1. getGridViewArray and setColumns keep their signatures and behaviour, so both callers compile and behave as before.

Two examples. Tapping the first cell of the first grid today inserts a string made by String.valueOf('\u00a9') in that page's own array. After the change it inserts the equal string held in SYMBOLS[0][0], and the engine receives the same text with length 1. Building the page a second time today allocates another 88 strings and 5 arrays. After the change it allocates none of them, and both pages' adapters point at the same five arrays.

A test should build the page twice and check two things. First, each grid's adapter has the same count as the matching CATEGORIES string: 22, 18, 12, 18 and 18. Second, the item at every position equals the char at that position. It should also check that the two instances' adapters return the very same string objects, which confirms the split is no longer redone. Finally, it should click a cell and verify that the engine receives that single character with length 1, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one tappable grid per string in CATEGORIES, stacks the grids in the page body, and sends
- * the tapped character to the engine as inserted text. All the grids share one click listener, and
+ * the tapped character to the engine as inserted text. The strings are split into one-char cells
+ * once per process, in SYMBOLS, and every instance hands those same arrays to its adapters, so
+ * building the page again does not redo the split. All the grids share one click listener, and
  * setColumns sets their column count from the current orientation and device kind; it runs once at
  * the end of the constructor, after every grid exists, and can be run again later.
  */
@@ -37,6 +39,13 @@
 		"\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03bb\u03bc\u03c0\u03c1\u03c3\u03c4\u03c6\u03c8\u03c9\u03a9",
 		"\u2605\u2606\u25cb\u25cf\u25a1\u25a0\u25b3\u25b2\u25bd\u25bc\u25c7\u25c6\u2660\u2663\u2665\u2666\u2713\u2717" };
 
+	/**
+	 * CATEGORIES split into one-char strings, one array per category, built once when the class
+	 * loads. The arrays are shared by the adapters of every instance, so nothing may sort or
+	 * otherwise change them.
+	 */
+	private static final String[][] SYMBOLS = splitCategories(CATEGORIES);
+
 	private final GridView[] mGrids = new GridView[CATEGORIES.length];
 
 	public EditPanelInsertSymbol(EvBaseViewerActivity ebva, EditPanelCommand cmd) {
@@ -52,11 +61,9 @@
 			}
 		};
 		for (int i = 0; i < CATEGORIES.length; i++) {
-			String[] symbols = new String[CATEGORIES[i].length()];
-			for (int k = 0; k < symbols.length; k++)
-				symbols[k] = String.valueOf(CATEGORIES[i].charAt(k));
 			SymbolGridView grid = new SymbolGridView(getContext());
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, symbols);
+			// The cells of CATEGORIES[i] were split out once when the class loaded; reuse them.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, SYMBOLS[i]);
 			grid.setAdapter(adapter);
 			grid.setGravity(Gravity.CENTER);
 			grid.setOnItemClickListener(click);
@@ -87,4 +94,20 @@
 		for (GridView grid : mGrids)
 			grid.setNumColumns(columns);
 	}
+
+	/**
+	 * Splits each category string into one string per char, keeping the order. Every symbol in
+	 * CATEGORIES lies in the Basic Multilingual Plane, so one char is one whole symbol.
+	 */
+	private static String[][] splitCategories(String[] categories) {
+		String[][] split = new String[categories.length][];
+		for (int i = 0; i < categories.length; i++) {
+			String category = categories[i];
+			String[] cells = new String[category.length()];
+			for (int k = 0; k < cells.length; k++)
+				cells[k] = String.valueOf(category.charAt(k));
+			split[i] = cells;
+		}
+		return split;
+	}
 }
